Logging out from the settings screen does not fully end the session from the user's point of view. After confirming, the login screen opens, but the screens that were open while logged in stay behind it, so Back returns to pages whose session data has just been cleared. The exit confirmation is also fragile. A quick double tap stacks two copies of it. Rotating the device while it is open makes it disappear, and the dialog's window is left dangling. Logout should leave the login screen alone in the app, and the confirmation should appear once and survive recreation.

Today the exit text routes through the activity's onClick switch into dialogExit. That method builds a brand-new AlertDialog with a builder every time and calls create().show() without keeping any reference. The positive button turns off auto-login through SharedData, removes the user key, calls HealsonApplication.clear(), starts LoginTwoActivity with a plain Intent and then calls close(). The negative button only dismisses.

Three weaknesses follow from that shape. First, there is no reference to the dialog and no check before building it, so nothing stops a second one. Two taps on tv_exit before the first dialog's window covers the screen give two stacked confirmations. The user then has to answer the same question twice, and the second "确认" runs the whole logout sequence again on an activity that is already closing.

Second, the Intent for LoginTwoActivity carries no flags, and close() only ends this one screen. The settings screen is reached from MoreInfoActivity and from MoreInfoFrament, so at least one logged-in screen sits below it, and probably the main screen below that. Take the path MoreInfoActivity → HealSettingActivity → confirm. The back stack currently ends as MoreInfoActivity, LoginTwoActivity. Pressing Back on the login screen lands the user back on MoreInfoActivity with HealsonApplication already cleared. That is a half-logged-in state the app probably does not expect.

Third, the dialog lives only as a local object. When the activity is recreated, for example on rotation, the old window is destroyed with the dialog still attached, which leaks it. The new instance knows nothing about it, so the question the user was answering just vanishes.

I want one coherent exit flow. The confirmation is shown once at a time. It is brought back if the screen is recreated while it is open. It is dismissed when the screen is destroyed. Confirming leaves the login screen as the only thing in the task.

For the back stack I use Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK when starting LoginTwoActivity. FLAG_ACTIVITY_CLEAR_TOP, which the plain Intent might suggest as the nearest fix, does nothing useful here, because LoginTwoActivity is not in the stack when the user logs out from settings. Finishing every logged-in screen by hand, through a broadcast or a registry in BaseActivity, would mean touching many other classes. The clear-task flags do the job from this one place. CLEAR_TASK needs API level 11. The project's minimum SDK is probably at least that, but it still has to be checked. I keep the close() call after startActivity. It is now partly redundant with the task being cleared, but it is harmless, and any teardown BaseActivity hangs on close() still runs as before. I update the comment next to it so it no longer claims the login screen is merely "requested" while this one closes.

The logout steps themselves move out of the anonymous positive-button listener into a private logout() method. The order stays the same: auto-login off, user key removed, HealsonApplication cleared, then the login screen started, then close(). The existing comment about clearing the session before starting LoginTwoActivity goes with them unchanged, because it stays true. The listener shrinks to a single call, which makes the dialog code readable and keeps the session clearing in one named place.

For the dialog I keep it in a field, mExitDialog. dialogExit now returns early when mExitDialog is non-null and showing, so a second tap reuses the open confirmation instead of stacking another. The builder's result is stored before show() is called. A plain AlertDialog.Builder is what the file already uses. A DialogFragment would restore itself automatically, but BaseActivity is probably not a FragmentActivity, and switching would be a bigger departure from the file's style. So I save the state myself. onSaveInstanceState writes a boolean under a private key recording whether the confirmation is showing. At the end of onCreate, when savedInstanceState is non-null and that boolean is true, dialogExit() is called again. getBoolean defaults to false, so a first launch or a recreation without the key shows nothing.

onDestroy dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy, so the saved flag is captured while the dialog is still visible, and then it is dismissed. This removes the leaked window. After a rotation the new instance rebuilds the confirmation from the flag. The positive and negative buttons dismiss the dialog as AlertDialog always does. By the time onDestroy runs after a confirmed logout, the dialog is no longer showing, and the check simply skips it.

Some edge cases need care. Tapping the update row while the exit dialog is up is impossible, because the dialog is modal, and checkVersion is untouched. If the user backs out of the dialog, it is cancelled and dismissed, so the next tap on tv_exit builds a fresh one, since isShowing is false. If the process is killed while the app is in the background with the dialog open, the saved flag brings the confirmation back on restore. That matches what the user last saw. The onClick switch needs no change, because the exit case still only calls dialogExit. The top-of-file comment describes the exit flow, so I rewrite it to mention the single, restored confirmation and the fresh task.

Concretely, for two taps on tv_exit in quick succession, the present code shows two dialogs and the new code shows one. For MoreInfoActivity → HealSettingActivity → "确认" → Back, the present code shows MoreInfoActivity with the session cleared. The new code leaves the app, because LoginTwoActivity is the task root. For rotating with the confirmation open, the present code drops the dialog and leaks its window. The new code dismisses it during teardown and shows it again on the recreated screen.

A test should pin down several things. Calling dialogExit twice yields one showing dialog. Recreating the activity with the dialog open shows it again, and recreating without it shows nothing. Confirming starts LoginTwoActivity with both NEW_TASK and CLEAR_TASK set, and SharedData has auto-login false and no user key afterwards. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen and routes its three tappable rows. The password row opens
  * ModufgPwdActivity through its own anonymous listener, while the exit text and the update row
- * share this activity's onClick switch. Choosing exit opens a confirm dialog: its positive button
- * turns off auto-login, removes the stored user key, clears HealsonApplication, opens
- * LoginTwoActivity and closes this screen. The update row hands the check to a VersionScrutator
- * bound to this activity.
+ * share this activity's onClick switch. Choosing exit opens a single confirm dialog that is kept
+ * across recreation and dismissed when the screen goes away: its positive button turns off
+ * auto-login, removes the stored user key, clears HealsonApplication and opens LoginTwoActivity
+ * as the root of a fresh task, so no logged-in screen is left behind it. The update row hands the
+ * check to a VersionScrutator bound to this activity.
  */
 package com.lanrefen.healson;
 
@@ -34,6 +35,11 @@
     private SharedPreferences sharedPreferences;
     private LinearLayout ly_Phont;
     private RelativeLayout ly_pwd,ly_appupdate;
+    // Saved-state key telling a recreated screen to bring the exit confirmation back.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    // The one exit confirmation this screen shows; kept so repeated taps reuse it and so it can be
+    // dismissed or restored together with the activity.
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,12 @@
                 startActivity(intent);
             }
         });
+        // A rotation or other recreation while the exit confirmation is open brings it back, so the
+        // user still gets to answer it instead of it vanishing silently.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            dialogExit();
+        }
     }
     /*
     *版本检测
@@ -87,6 +99,11 @@
     }
 
     private void dialogExit() {
+        // A confirmation that is already on screen is reused rather than stacked under a second
+        // one by a quick double tap.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示！");
         builder.setMessage("确定要退出吗?\n");
@@ -94,17 +111,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The stored session is cleared before LoginTwoActivity is started, so the
-                        // login screen opens with auto-login already off and the user key gone.
-                        SharedPreferences sp = SharedData.getShared(HealSettingActivity.this);
-                        SharedData.setAutoLogin(sp, false);
-                        SharedData.removeForUserKey(sp);
-                        HealsonApplication.clear();
-                        Intent intent = new Intent(HealSettingActivity.this, LoginTwoActivity.class);
-                        startActivity(intent);
-                        // This runs after startActivity, so the login screen is already requested
-                        // when this one closes.
-                        close();
+                        logout();
                     }
                 });
         builder.setNegativeButton("取消",
@@ -116,7 +123,44 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        mExitDialog = builder.create();
+        mExitDialog.show();
+    }
+
+    private void logout() {
+        // The stored session is cleared before LoginTwoActivity is started, so the
+        // login screen opens with auto-login already off and the user key gone.
+        SharedPreferences sp = SharedData.getShared(HealSettingActivity.this);
+        SharedData.setAutoLogin(sp, false);
+        SharedData.removeForUserKey(sp);
+        HealsonApplication.clear();
+        Intent intent = new Intent(HealSettingActivity.this, LoginTwoActivity.class);
+        // Starting the login screen as the root of a new task drops every screen opened while
+        // logged in, so Back from the login screen leaves the app instead of returning to pages
+        // that depend on the session just cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The task is already being cleared; this screen is still closed explicitly so its own
+        // teardown runs as before.
+        close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING,
+                mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is torn down would leak its window; it is
+        // dismissed here and shown again from saved state if the screen is recreated.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 
 }
